On the auto-wash home screen, the order action button offers to end a wash even when no order is in progress, and confirming ends it even if the order count changed while the question was open. Finish should only go out for exactly one current order.

The click handler on washTvActionLook splits on orderCount > 1 alone. Several orders open the order detail, and everything else falls into the confirmation dialog, so zero is treated the same as one. The dialog's callback then sends UserBehavior.Finish without looking at orderCount again. The count is judged when the button is tapped, but the action happens later, when the user confirms. The order data is probably refreshed on its own in between, for instance when the screen resumes, so the answer can apply to a situation that no longer exists.

With orderCount at 0, a tap today shows "确定要结束洗车吗？" and confirming sends Finish with nothing to finish. With the new lines the same tap shows no dialog and asks the view model for the order info again, which should bring the card back in line. With orderCount at 1 on tap and 2 on confirm, today's callback still sends Finish, although the user would have been sent to the order detail had they tapped a moment later. Under the new lines the confirmation opens the order detail instead. If the count drops from 1 to 0 while the dialog is open, confirming reloads the order info and sends no Finish.

Turning the else into a check for exactly one order would only cover the moment of the tap, so the confirmation needs the same three-way decision. I put that decision in one small helper, runOrderAction, which takes the step to run for a single order: showing the dialog on tap, sending Finish on confirm. Simply ignoring the zero case is also possible, but a button that does nothing looks broken, and a reload is harmless.

A count of 1 on both occasions still asks the question and sends Finish, and several orders on tap still go straight to the detail. One gap remains: if one order is replaced by another while the dialog is open, the count is still 1 and Finish goes out, since only the number is compared. A test should pin down taps at 0, 1 and 2, plus a confirm after the count moves from 1 to 0 and from 1 to 2, checking that Finish is sent only when the count is 1 at both points.

@@ -226,13 +226,10 @@
                 AutoWashServiceProvider.openOrderDetail()
             }
             washTvActionLook.setDebouncedClick {
-                // With more than one order the user chooses one in order detail. With one or none,
-                // a confirmation dialog sends the Finish behavior.
-                if (orderCount > 1) {
-                    AutoWashServiceProvider.openOrderDetail()
-                } else {
+                // Decided again on confirm, as orderCount can change while the dialog is open.
+                runOrderAction {
                     WashDialogFactory.instance.showTipsDialog(requireActivity(), "确定要结束洗车吗？"){
-                        mViewModel.onUserBehavior(UserBehavior.Finish)
+                        runOrderAction { mViewModel.onUserBehavior(UserBehavior.Finish) }
                     }
                 }
             }
@@ -242,6 +239,18 @@
         observeEventBus()
         requestLocationPermission()
         checkAppUpdate()
+    }
+
+    /**
+     * With more than one order the user chooses one in order detail; with none there is nothing
+     * to finish, so the order info is requested again. Only a single order runs [onSingleOrder].
+     */
+    private fun runOrderAction(onSingleOrder: () -> Unit) {
+        when {
+            orderCount > 1 -> AutoWashServiceProvider.openOrderDetail()
+            orderCount == 1 -> onSingleOrder()
+            else -> mViewModel.getWashingCarOrderInfo()
+        }
     }
 
     private fun observeEventBus() {
